A tapper-ready or tapper-disconnect broadcast whose tapper instance is missing or outside the two slots crashes the main screen with an out-of-bounds index. Such broadcasts should be ignored for the connected state, so the screen stays up and just redraws.

The receiver reads the instance with getIntExtra(BleManager.EXTRA_TAPPER_INSTANCE, -1) and uses it straight away as an index into connected in both the ACTION_TAPPER_READY and ACTION_TAPPER_DISCONNECT cases. The comment above that read already admits the weakness: when the extra is absent, the value is -1 and indexing throws. The same happens for any value of 2 or more, because connected holds only two flags. The exception is thrown inside onReceive, which takes the whole activity down over one malformed broadcast. This file should not depend on every sender getting the extra right.

The fix belongs at the point of use. A small private check compares the instance against connected.length and rejects negatives. Each of the two indexing cases breaks out early when the check fails. Tying the bound to connected.length rather than a literal 2 keeps the check in step with the array it protects. I considered clamping the value or returning from onReceive altogether. Clamping would mark the wrong unit as connected. Returning early would also skip showState. Letting the case fall through to the shared showState call keeps the behaviour that every filtered action redraws, which the existing comment promises. The READY case also skips seeding the seek bars from the manager in that situation. That is right, because an unknown unit cannot be what completed the pair.

Examples: a READY broadcast with no extra gives tapper_instance -1. Today that throws ArrayIndexOutOfBoundsException. Afterwards, connected stays as it was and showState redraws both batteries and the button. A DISCONNECT with instance 2 behaves the same way. Instances 0 and 1 take the same path as now. The other actions never index connected, so they are unaffected. The comment that says indexing connected throws is no longer true, so it has to be rewritten.

A Robolectric test should send READY and DISCONNECT intents with no extra and with instance 2 to the running activity and check that nothing throws. It should also check that a valid instance still flips the battery view out of the disconnected mode.

@@ -76,11 +76,13 @@
   private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      // Defaults to -1 when the extra is absent, so READY and DISCONNECT broadcasts must carry it
-      // or indexing connected throws.
+      // Defaults to -1 when the extra is absent; READY and DISCONNECT broadcasts whose instance
+      // names no slot leave connected untouched but still redraw below.
       int tapper_instance = intent.getIntExtra(BleManager.EXTRA_TAPPER_INSTANCE, -1);
       switch (intent.getAction()) {
         case BleManager.ACTION_TAPPER_READY:
+          if (!isTapperInstance(tapper_instance))
+            break;
           connected[tapper_instance] = true;
           // The bars take the manager's values only once both units are ready. setProgress fires
           // onProgressChanged, so the labels follow, but not onStopTrackingTouch, so nothing is
@@ -92,6 +94,8 @@
           }
           break;
         case BleManager.ACTION_TAPPER_DISCONNECT:
+          if (!isTapperInstance(tapper_instance))
+            break;
           connected[tapper_instance] = false;
           break;
         case BleManager.ACTION_TAPPING_STARTED:
@@ -149,6 +153,14 @@
   }
 
   /**
+   * Whether a broadcast's tapper instance names one of the slots in connected; a missing extra
+   * arrives as -1 and is rejected.
+   */
+  private boolean isTapperInstance(int tapperInstance) {
+    return tapperInstance >= 0 && tapperInstance < connected.length;
+  }
+
+  /**
    * A unit being updated shows the update's progress, a ready unit its battery level, any other
    * unit a full battery in the disconnected (or Bluetooth off) colour.
    */
